The status bar always shows the online user count exactly as the SDK reports it. In busy rooms this becomes a long number (for example 123456) that crowds the small count panel next to the live time and signal icon. Add an option that shortens large counts into tens of thousands, as is usual in these rooms: 12345 shows as "1.2w", and 10000 shows as "1w". It should be off by default, so the three screens that use this bar look the same until they turn it on. Changing the setting should redraw the count already on screen right away.

Today the user count reaches the label along two paths. In initComp the starting value comes from UserManager.getIns().getUserCount() and is concatenated with an empty string. Later, onUserCountChange posts a runnable that writes count + "" straight into tvCountUsers. In both paths the text shown is exactly what arrives, with no formatting. The panel is a narrow strip that also holds tvCountLivTime and ivCountSingal. A six- or seven-digit count is the widest thing in it, and it can push or clip its neighbours. Nothing in the class gives a caller any say over how the count looks.

I want a small, opt-in display mode, not a change to the default. Three holders create this bar, the doc, lod and video publish holders. They only construct it, toggle showCountRel, call release and, in one case, dismisssFloatBtns. If I changed the default rendering, all three would look different at once, which is more than was asked for. So the mode is a boolean that starts off, with a public setter and a getter. With the mode off, the label gets the same string as today, character for character.

I need to choose where the formatting lives. The cheapest version would put the formatting inline in onUserCountChange. That would leave initComp writing the raw value, and both paths would need the same logic twice. I would rather route both writes through one private method, setUserCountText. It records the raw string and then writes either that string or its compact form. Recording the raw value matters for a second reason. When a caller switches the mode on or off, the label should change at once, not only when the next count change arrives. Since the label might already hold a compact string, the only reliable source for a redraw is the last raw value, which I keep in lastUserCount.

The setter assigns the flag directly and then posts the redraw to the view's thread, the same way the listener callbacks post before they touch views. If the flag were assigned only inside the posted runnable, isCompactUserCount would briefly return the old value after a call. That would surprise a caller that sets the mode and reads it back. I mark the field volatile because the setter may be called off the UI thread while the posted runnables read it on the UI thread. The redraw is skipped when lastUserCount is still null, which can only happen if the setter runs before initComp. That is unlikely, but it costs nothing to handle.

There is a subtle point about field initialisers. initComp is probably called from the VDBarHolder constructor, before this subclass's field initialisers run. If I wrote lastUserCount = null or compactUserCount = false as explicit initialisers, they would run after initComp and could wipe out what initComp had just stored. So I declare both fields without initialisers and rely on Java's defaults, false and null. The existing timeRunnable initialiser is not affected by this, since initComp never touches it.

The formatting itself is a pure static method, formatCompactCount, taking and returning a String. The input is already a string on both paths, and I do not want to assume the numeric type behind getUserCount. The method trims and parses the string as a long. If parsing fails, it returns the input unchanged, so something odd from the SDK is still shown exactly as today and not replaced by a guess. Values below the threshold of 10000 are also returned unchanged. That includes zero and any negative value, so small rooms look the same whether the mode is on or off.

For values at or above the threshold, I divide by a thousand to get tenths of ten-thousands. The whole part is tenths / 10, and the digit after the point is tenths % 10. A zero fraction is dropped, so 10000 shows as "1w", not "1.0w". I truncate on purpose instead of rounding. Rounding would show 19999 as "2w", which claims a milestone the room has not reached, while truncation gives "1.9w". I use plain long arithmetic, not String.format or a decimal formatter, so the result cannot change with the device locale. A locale with a comma as the decimal separator would otherwise produce "1,2w".

Some values under the new lines. With the mode off, 12345 still shows as "12345", as now. With the mode on, 12345 gives tenths 12, whole part 1 and fraction 2, so "1.2w". 10000 gives tenths 10, fraction 0, so "1w". 9999 stays "9999". 123456 gives tenths 123, so "12.3w". If the count string is "null" (onUserCountChange is handed a null, so count + "" is "null"), parsing fails and "null" is shown as before. A count with stray whitespace, such as " 15000", is parsed after trimming and shows as "1.5w".

I do not add a further tier for hundreds of millions. No live room here is plausibly that large. The simple rule still gives a readable if long answer there, 123456789 becoming "12345.6w". Adding a second suffix would mean choosing another unit that nothing in this class suggests.

The threshold goes into a named constant, COMPACT_COUNT_THRESHOLD, and the divisor is derived from it. That keeps the "w" meaning tied to one number instead of scattering 10000 and 1000 through the method. I keep the suffix as a literal in the formatter, next to the arithmetic that gives it its meaning.

Other parts of the class stay as they are. The time polling, the network icon mapping, showCountRel and the float animations have nothing to do with how the count is rendered. The header comment of the class describes what the bar shows. I extend it to mention that the count can be shown in shortened form on request, so it stays true. The comment inside initComp about rightBar stays as it is, and so does the order of the listener registration.

Callers need nothing new. The three creating holders can keep calling exactly what they call now and will see the same text. A holder that wants the compact form calls setCompactUserCount(true) after construction, and the current count is redrawn on the next pass of the view's message queue. Because setUserCountText runs from initComp and from the posted listener runnable, the mode applies to the first value and to every later update alike.

A test should pin down formatCompactCount on its own, since it is static and has no Android dependency. Cases to cover: 9999 unchanged, 10000 gives "1w", 12345 gives "1.2w", 19999 gives "1.9w", 123456 gives "12.3w", "0" and "-5" unchanged, and a non-numeric string such as "null" or "abc" unchanged. A " 15000" with spaces should give "1.5w". On the holder side, the test should check that the default is off and that the getter reflects the setter at once. It should also check that switching the mode with a count already received rewrites the label from the raw value and not from the compact text. Switching off after "1.2w" must restore "12345", not keep "1.2w".

@@ -1,6 +1,7 @@
 /*
  * Shows the bottom status bar of a started live room: elapsed live time, signal strength and
- * online user count. initComp reads the starting user count, registers for count changes and makes
+ * online user count. The count is shown as received unless compact display is turned on, in which
+ * case large counts are shortened. initComp reads the starting user count, registers for count changes and makes
  * the count panel the rightBar that the float show and dismiss methods animate. showCountRel
  * toggles the panel and starts or stops timeRunnable, which asks the SDK for the publish time once
  * a second and writes the formatted result both to RTLive and to the label. Listener callbacks are
@@ -31,6 +32,19 @@
     private ImageView ivCountSingal;
     private TextView tvCountUsers;
 
+    /**
+     * Counts at or above this value are shortened when compact display is on, e.g. 12345 becomes
+     * "1.2w".
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000;
+    /**
+     * Whether the online user count is shown in shortened form; off by default. Declared without
+     * an initializer so a value set while the superclass constructor runs is not overwritten.
+     */
+    private volatile boolean compactUserCount;
+    /** The last raw count received, kept so a change of display mode can redraw it. */
+    private String lastUserCount;
+
     public CountBarHolder(View rootView, Object data) {
         super(rootView, data);
     }
@@ -42,7 +56,7 @@
         tvCountLivTime = (TextView) findViewById(R.id.count_live_time_tv);
         ivCountSingal = (ImageView) findViewById(R.id.count_single_iv);
         tvCountUsers = (TextView) findViewById(R.id.count_users_tv);
-        tvCountUsers.setText(UserManager.getIns().getUserCount() + "");
+        setUserCountText(UserManager.getIns().getUserCount() + "");
 
         RTLive.getIns().addOnUserCountChangeListener(this);
         // rightBar is inherited from VDBarHolder; assigning it here lets dismisssFloatBtns and
@@ -66,6 +80,27 @@
         }
 
         showTime(show);
+    }
+
+    /**
+     * Chooses how the online user count is shown. When on, counts of 10000 or more are shortened
+     * to tens of thousands with one truncated decimal and a "w" suffix; smaller or non-numeric
+     * values are shown as received. The count already on screen is redrawn in the new form.
+     */
+    public void setCompactUserCount(boolean compact) {
+        compactUserCount = compact;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastUserCount != null) {
+                    setUserCountText(lastUserCount);
+                }
+            }
+        });
+    }
+
+    public boolean isCompactUserCount() {
+        return compactUserCount;
     }
 
     @Override
@@ -118,9 +153,38 @@
         post(new Runnable() {
             @Override
             public void run() {
-                tvCountUsers.setText(count + "");
+                setUserCountText(count + "");
             }
         });
+    }
+
+    /**
+     * Records the raw count and writes it to the label, shortened when compact display is on.
+     */
+    private void setUserCountText(String count) {
+        lastUserCount = count;
+        tvCountUsers.setText(compactUserCount ? formatCompactCount(count) : count);
+    }
+
+    /**
+     * Shortens counts of COMPACT_COUNT_THRESHOLD or more to tens of thousands with one truncated
+     * decimal, so 12345 gives "1.2w", 10000 gives "1w" and 19999 gives "1.9w". Smaller values and
+     * anything that is not a whole number are returned unchanged.
+     */
+    static String formatCompactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_COUNT_THRESHOLD) {
+            return count;
+        }
+        long tenths = value / (COMPACT_COUNT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction > 0 ? whole + "." + fraction + "w" : whole + "w";
     }
 
     @Override
